The live tab test never checks that the match has a 直播 tab. If the tab is missing or renamed, the test carries on from whatever page is showing and blames the anchor list. It should fail at once and say which tab is missing.

The live tab test waits for Team Azure, then walks all the tab titles and calls setCurrentItem for each one equal to 直播. Nothing records whether any title matched. If none does, the pager stays where it is and the next line waits for "Demo anchor" across the whole window. That wait probably runs to its limit and fails with "the match's anchor is not listed", which points at the anchors when the tab is at fault. If the same name happened to stand on another page, that assertion could even pass without the live tab.

I move the search into a helper, selectTab, which takes the activity and a title, shows the first tab with that title and throws an AssertionError naming the title when there is none. A boolean flag in the loop with an assertion after it would also work, but choosing a tab by its title is a step of its own, and next to open it keeps the test body to what it checks. Throwing after the loop needs no new import.

With titles 赛况, 聊天, 直播, both the present loop and the helper select position 2. With only 赛况 and 聊天, the present loop selects nothing and the test goes on to look for the anchor; the helper stops with "no tab is titled 直播". The one other difference is a repeated title: for 赛况, 直播, 直播 the present loop ends on position 2, as its comment admits, while the helper stays on position 1. I don't expect a screen to carry two live tabs, so the first match is the plainer rule, and the old comment goes with the loop.

The page change stays unanimated, since setCurrentItem still gets false, and the anchor assertion after it keeps its text and its wait. The tabs variable served only the loop in this stretch; I should check that nothing later in the test reads it. The helper needs no test of its own, because the live tab test goes through it.

@@ -65,6 +65,18 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Shows the page of the first tab with the given title, and fails when no tab has it. */
+    private static void selectTab(MatchDetailESportsActivity activity, String title) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl_match_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTitleView(i).getText())) {
+                ((ViewPager) activity.findViewById(R.id.vp_match_view_pager)).setCurrentItem(i, false);
+                return;
+            }
+        }
+        throw new AssertionError("no tab is titled " + title);
+    }
+
     @Test
     public void aLolMatchShowsItsTeamsAndTabs() {
         MatchDetailESportsActivity activity = open(LolDetailESportsActivity.class, "80001");
@@ -86,14 +98,7 @@
         MatchDetailESportsActivity activity = open(LolDetailESportsActivity.class, "80001");
         View page = activity.getWindow().getDecorView();
         assertNotNull(ESportsTestSupport.waitForText(page, "Team Azure"));
-        SlidingTabLayout tabs = activity.findViewById(R.id.stl_match_tab);
-        // The loop does not stop at a match, so if several titles were 直播 the last one would be
-        // selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("直播".contentEquals(tabs.getTitleView(i).getText())) {
-                ((ViewPager) activity.findViewById(R.id.vp_match_view_pager)).setCurrentItem(i, false);
-            }
-        }
+        selectTab(activity, "直播");
         assertNotNull("the match's anchor is not listed", ESportsTestSupport.waitForText(page, "Demo anchor"));
         // the other anchors live are listed under the match's anchors, further down
         RecyclerView anchors = activity.findViewById(R.id.rv_anchor_ranking);
